The command runner in SystemHelper breaks a command line at every single space. A program path or argument that contains spaces cannot be passed at all, and two spaces in a row produce empty arguments. Commands should be split the way people write them on a command line, with double-quoted text kept as one argument and runs of whitespace ignored.

Today `executeCommand` builds its `ProcessBuilder` from `command.split(" ")`. The comment above it admits the limits. An argument with a space in it is cut into pieces. A doubled space leaves an empty string in the middle of the argument array. A tab is not treated as a separator at all. The method is probably used for command links in message panels, where the target is a configured string. Paths with spaces are common there, especially on Windows, so the current splitting makes such links unusable.

I want a small tokenizer that follows the familiar shell convention without going as far as a full shell. Text inside double quotes stays one argument and the quote characters themselves are dropped. Any whitespace outside quotes ends the current argument, and a run of it produces nothing. I considered a regular-expression split such as `split("\\s+")`. It handles the doubled spaces but does nothing for quoted paths, which is the real gap, so a character loop is the better fit. I keep the helper package-private and static so it can be tested without starting processes. `executeCommand` passes the resulting list straight to the `ProcessBuilder` constructor that takes a `List<String>`. The charset and the fact that completion is not awaited stay exactly as they are.

Some edge cases need care. An explicit pair of empty quotes, `""`, should still yield an empty argument, because someone who writes it means it. That is why the loop tracks whether an argument has started rather than checking whether the buffer is non-empty. An unclosed quote simply runs to the end of the string and becomes the last argument, instead of failing. Backslash escapes are deliberately not interpreted, so Windows paths like `C:\Temp` pass through untouched. Commands that relied on literal quote characters reaching the program now lose them. That is the intended change, and probably no configured command depends on the old behaviour. A blank command gives an empty list, so starting it still fails inside the process launch, only with a different exception. How `ProcessUtils.runProcess` reports that still has to be checked.

For example, `notepad "C:\My Files\a.txt"` currently becomes the three arguments `notepad`, `"C:\My` and `Files\a.txt"`. With the new splitting it becomes the two arguments `notepad` and `C:\My Files\a.txt`. The input `ls  -l` currently yields `ls`, an empty string and `-l`, and will yield just `ls` and `-l`.

A test should pin down several cases: quoted segments with inner spaces, collapsing of spaces and tabs, an explicit `""` argument, an unclosed quote, and quotes in the middle of a word such as `a"b c"d`, which should become the single argument `ab cd`. The comment above `executeCommand` describes the old single-space behaviour and has to be rewritten to match. The only other change is the two `java.util` imports the helper needs.

@@ -10,6 +10,8 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -73,10 +75,39 @@
     }
 
     public void executeCommand(String command) {
-        // Splits on single spaces, so arguments cannot contain spaces and double spaces yield
-        // empty arguments. Completion is not awaited.
-        ProcessBuilder processBuilder = new ProcessBuilder(command.split(" "));
+        // Splits at whitespace; text in double quotes stays one argument. Completion is not awaited.
+        ProcessBuilder processBuilder = new ProcessBuilder(splitCommand(command));
         ProcessUtils.runProcess(processBuilder, Charset.defaultCharset());
+    }
+
+    /**
+     * Splits a command line at whitespace. Text in double quotes stays one argument with the
+     * quotes removed; runs of whitespace produce no empty arguments, while "" yields one.
+     */
+    static List<String> splitCommand(String command) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasArgument = false;
+        for (char c : command.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasArgument = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (hasArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    hasArgument = false;
+                }
+            } else {
+                current.append(c);
+                hasArgument = true;
+            }
+        }
+        if (hasArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments;
     }
 
     public Charset getEncoding() {
